Starting a third-party bind or unbind marks the session as logged out before the bind screen opens, and nothing in the navigator puts that back. A user who opens the screen and backs out is then treated as logged out although nothing about the account changed. Cancelling should return the session to the login state it had before, including when the screen was opened twice in a row. It must not log in someone who was not logged in, or a different user. Completed binds and unrelated activity results stay as they are. Navigators with their own activity-result handling must forward results to the shared defaults to benefit.

The shared body of startThirdPartyBind sets UserSession.instance.loggedIn to false, builds an intent for ThirdBindHelpActivity and starts it for a result with request code 507. The flag goes down for both bind and unbind, before anyone knows how the screen will end. The previous value is not kept anywhere in that body, so once the assignment has run, it is gone.

The result of that screen is where the outcome becomes known, and the navigator already has a hook for it. The default onActivityResult takes the request code, the result code and the data, but its body is empty. So a cancelled screen and a completed one look the same to the default navigator, and in both cases the flag stays where startThirdPartyBind left it unless something else raises it.

For a completed bind, I assume the bind flow probably sets the session up again itself, since that is the only sensible reason to clear the flag in advance. For a cancelled one there is nothing to set up. The account is the same and the user data is the same, only loggedIn is wrong. That is the case I want to repair, and I want to leave the completed case alone.

The most obvious alternative is not to clear the flag at all, or to clear it only once the bind succeeds. I don't want that, because the existing comment says on purpose that it is cleared before the screen starts in both modes, and the bind screen or the login code behind it may depend on seeing false. Keeping the clearing and undoing it on cancel changes only the path that is broken.

Another option is to pass the old value to the bind screen as an intent extra and read it back from the result. That fails in the very case that matters: when the user presses back, the platform normally delivers RESULT_CANCELED with no data. The memory has to live on the starting side, and LoginNavigatorDefaults is where the flag is changed, so it holds the pending bind too.

Setting loggedIn to true on every cancel is too blunt. If the session was not logged in when the bind began, a cancel must not invent a login. So I remember what the flag was, and I also remember the userData present at that moment. On cancel, the flag is raised only if it was up before and the current userData equals the remembered one. If another account has taken over in the meantime, the old state no longer describes the session and I leave it untouched.

Take a logged-in user who opens the bind screen and presses back. Today loggedIn goes from true to false at the start, onActivityResult(507, RESULT_CANCELED, null) does nothing, and the flag ends as false. With the new behaviour the start records true together with the user data, the flag still goes to false while the screen is open, and the same result sets it back to true. If the flag was false at the start, the result leaves it false, exactly as now.

A quick double tap is the awkward case. The second call sees loggedIn already false, because the first call cleared it, so a naive snapshot records false and the login is lost again. I therefore let a new launch inherit the logged-in state of the pending one when the user data still matches. Both screens are then open over the same activity, and two results come back.

With two screens open, the first cancel must not raise the flag while the other screen is still in use. The pending record counts the open screens: two launches from one activity give 2, the first cancel brings it to 1 and returns with the flag still false, the second brings it to 0 and restores true. If the upper screen finishes with anything other than RESULT_CANCELED, the record is dropped, and a later cancel of the lower one cannot overwrite what the completed bind decided.

A count can also go stale if an activity is destroyed for good before its result arrives. To keep that from blocking a later restore, the count only carries over when the new launch comes from the same activity instance, and otherwise starts at 1. I hold that activity through a WeakReference, because the record sits in a singleton and should not keep a dead screen in memory. If the whole process dies, the record dies with it and the result is simply ignored.

The 507 literal now matters in two places, the launch and the result check, so it becomes one private constant with the same value. The number itself must not move, since other code may also compare against it. Results with any other code return at once, and so does a 507 with no bind pending, so a navigator that receives unrelated results behaves as before.

The function signatures that callers use stay the same. LoginNavigatorImpl overrides startThirdPartyBind and forwards to the shared body, so it records the state without any change. The result side follows the same convention: the interface default forwards to a shared body taking the navigator. An implementation that overrides onActivityResult has to forward as well, and I say so in its comment. Whether LoginNavigatorImpl does override it, and whether the host activity passes its results to the navigator, still has to be checked.

The other thing to confirm is the result code of ThirdBindHelpActivity. If it finishes a successful unbind without setting a result, the platform reports RESULT_CANCELED and I would restore the login when the user data is unchanged. It probably reports success explicitly, as it is started for a result, but that deserves a look before this ships. I also take it that these calls all run on the main thread, where activity launches and results normally happen, so the record needs no locking.

Tests should pin down a cancel from a logged-in session ending true, a cancel from a logged-out one ending false, and a cancel after the user data was replaced leaving the flag alone. They should cover RESULT_OK not touching the flag, a different request code leaving the bind pending, and two launches from one activity restoring only on the second cancel. One more should check that loggedIn is still false right after startThirdPartyBind, because that part is deliberate and must survive.

@@ -5,6 +5,8 @@
  * passing themselves in. Those bodies read and change shared state in UserSession.instance
  * (sdkReady, loggedIn, userData) and replace the global FloatManager.callback. The user center
  * opens only after the SDK reports sdkReady; before that, a call only logs a warning.
+ * Starting a third-party bind clears loggedIn; when the bind screen is cancelled,
+ * onActivityResult puts the earlier value back.
  */
 package com.torrora.android.sdk.login
 
@@ -25,6 +27,7 @@
 import com.torrora.android.sdk.floating.SdkSettings
 import com.torrora.android.sdk.floating.UserSession
 import com.torrora.android.sdk.user.activity.UserCenterActivity
+import java.lang.ref.WeakReference
 
 interface LoginNavigator {
 
@@ -36,9 +39,12 @@
     fun onBaseActivityCreated(activity: BaseActivity)
 
     /**
-     * 处理Activity返回结果
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){}
+     * 处理Activity返回结果。默认实现在第三方绑定页面被取消时恢复之前的登录状态，
+     * 重写此方法时需要转发给LoginNavigatorDefaults.onActivityResult
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
+        LoginNavigatorDefaults.onActivityResult(this, requestCode, resultCode, data)
+    }
 
     /**
      * 对配置参数进行操作
@@ -48,7 +54,10 @@
     /**设置悬浮菜单点击回调*/
     fun showUserMenu(context: Context)
 
-    /**开始第三方绑定或解绑*/
+    /**
+     * 开始第三方绑定或解绑。页面打开期间登录状态会被清除，
+     * 用户取消后由onActivityResult恢复
+     */
     fun startThirdPartyBind(activity: Activity, isUnbind: Boolean, loginOpenType: String)
 
     /**跳转到用户中心*/
@@ -61,6 +70,13 @@
     fun openUserCenter(activity: Activity?)
 
     object LoginNavigatorDefaults{
+        // ThirdBindHelpActivity is started with this request code, and its result carries it back.
+        private const val THIRD_PARTY_BIND_REQUEST = 507
+
+        // The bind or unbind whose result has not arrived yet, or null when there is none. It is
+        // read and written on the main thread only.
+        private var pendingBind: PendingBind? = null
+
         // Installs the menu callback only while the user center is enabled; otherwise
         // FloatManager.callback keeps whatever value it already had.
         fun showUserMenu(navigator: LoginNavigator,context: Context) {
@@ -113,14 +129,17 @@
         }
 
         fun startThirdPartyBind(navigator: LoginNavigator,activity: Activity, isUnbind: Boolean, loginOpenType: String) {
+            // The login state has to be remembered before it is cleared, so that a cancelled bind
+            // screen can put it back.
+            pendingBind = rememberLogin(activity)
             // The logged-in flag is cleared before the bind screen starts, whether binding or
             // unbinding.
             UserSession.instance.loggedIn = false
             val intent = Intent(activity, ThirdBindHelpActivity::class.java)
             intent.putExtra("type", if (isUnbind) "unbind" else "bind")
             intent.putExtra("openType", loginOpenType)
-            // The result returns to this activity's onActivityResult with request code 507.
-            activity.startActivityForResult(intent, 507)
+            // The result returns to this activity's onActivityResult with the same request code.
+            activity.startActivityForResult(intent, THIRD_PARTY_BIND_REQUEST)
         }
 
         // Unlike startUserCenter, this launches through UserCenterActivity.start and then notifies
@@ -133,6 +152,57 @@
                 Log.w("QGError", "call userCenter fail: init not success")
             }
         }
+
+        /**
+         * Ends the bind begun by startThirdPartyBind. A cancelled screen gives the session back the
+         * login state it had before; any other result leaves the flag to the bind flow. Results
+         * with another request code, or without a pending bind, are ignored.
+         */
+        fun onActivityResult(navigator: LoginNavigator,requestCode: Int, resultCode: Int, data: Intent?) {
+            val pending = pendingBind
+            if (requestCode != THIRD_PARTY_BIND_REQUEST || pending == null) {
+                return
+            }
+            if (resultCode != Activity.RESULT_CANCELED) {
+                pendingBind = null
+                return
+            }
+            // While another bind screen of the same activity is open, the flag stays cleared.
+            pending.openScreens--
+            if (pending.openScreens > 0) {
+                return
+            }
+            pendingBind = null
+            // If the user changed in the meantime, the remembered state no longer applies.
+            if (pending.wasLoggedIn && UserSession.instance.userData == pending.userData) {
+                UserSession.instance.loggedIn = true
+            }
+        }
+
+        // A second launch finds the flag already cleared by the first one, so it takes over the
+        // state remembered then, as long as the user is still the same.
+        private fun rememberLogin(activity: Activity): PendingBind {
+            val userData = UserSession.instance.userData
+            val earlier = pendingBind
+            val wasLoggedIn = UserSession.instance.loggedIn ||
+                    (earlier != null && earlier.wasLoggedIn && earlier.userData == userData)
+            // Screens opened by another activity are not counted, since their results may never
+            // arrive once that activity is gone.
+            val openScreens = if (earlier != null && earlier.owner.get() === activity) {
+                earlier.openScreens + 1
+            } else {
+                1
+            }
+            return PendingBind(WeakReference(activity), userData, wasLoggedIn, openScreens)
+        }
+
+        // The session as it was before the bind screen opened, and how many such screens are open.
+        private class PendingBind(
+            val owner: WeakReference<Activity>,
+            val userData: Any?,
+            val wasLoggedIn: Boolean,
+            var openScreens: Int
+        )
     }
 
     /**
